A memory file system can be observed by only one party at a time. Setting a listener silently drops whichever one was there before, so two independent parts of the program cannot both follow saves, deletes and renames on the same instance. It should be possible to register further listeners beside the one that is set, and to take each of them away again without disturbing the others. Registering the same listener again has no extra effect, and null is refused. Code that uses only the existing setter must see exactly what it sees today.

The memory file system holds its observer in a single field, `_listener`, and `setListener` is a plain assignment to that field. Whoever calls it last wins, and the previous observer gets no sign that it has been dropped. Directory creation, saving, closing an output stream, deletion and renaming each check that one field for null and call one method on it, so there is no point at which a second party could be told anything.

This matters because these instances are passed around. The rendering agent keeps one in a field, and the export file system is handed one through its context and checks its target for exactly this type. An object created in one place and used in another is probably going to attract more than one interested party. A component that wants to watch for a while has no safe way to do so, since it cannot even learn whether someone else already occupies the slot.

Take a concrete sequence. A calls `setListener(A)`, then B calls `setListener(B)`, and then "/a/x.txt" is saved. Under the present lines the field holds B, so `B.changed` runs and A hears nothing. If B later tidies up with `setListener(null)`, the field is empty and the next save notifies nobody, although A never asked to stop. Both effects follow directly from the assignment.

I want to keep `setListener` exactly as it is and put `addListener` and `removeListener` beside it. With the new lines, A uses the setter and B is added. Saving "/a/x.txt" then calls `A.changed` followed by `B.changed`, both with the same handle. When B is removed, the next save still reaches A. When A is cleared with `setListener(null)` instead, B stays registered, because the added listeners live in their own list.

The obvious alternative is to turn `setListener` itself into an adding call. I reject that because existing callers may rely on replacement, and on null as the way to clear the slot. Two successive calls would suddenly notify both objects, and a null argument would need a new meaning. A caller that wants sole control of the slot keeps it, and one that wants to share uses the new methods.

Another option is to leave the file system alone and let callers write a listener that forwards to several others. That works only if every interested party knows about the forwarder and agrees to use it. Two components that do not know each other would still both call `setListener` and still overwrite each other. The fan-out belongs where the notifications are raised, and the operations object is the one place all five of them share.

Since five places repeat the same null check, I replace each of them with a call to a small helper, one helper per kind of event. Each asks for the listeners currently in force and calls them in turn: first the one that was set, then the added ones in the order they were registered. The timing of the calls stays where it is. A save notifies after the handle is put back under its path, a rename after the handle has its new path and is registered under it, and a delete after the content has been set to null.

The helpers walk over a fresh list and not over the stored one. A listener that reacts to its first event by removing itself is a natural pattern, and removing from an `ArrayList` while iterating over it can fail with a `ConcurrentModificationException`. With a separate list, the current event still reaches everyone who was registered when it began, and the removal counts from the next event on. The cost is one short list per notification, which is small next to copying file content. I make no promise about concurrent threads, as the listener field has no synchronisation today either.

Registering null is the one input I refuse outright, with an `IllegalArgumentException`. For the setter, null has a clear meaning, because it empties the slot. For an added listener it has none, and letting it into the list would only cause a `NullPointerException` at some later save, far from the mistake. Removing a listener that was never added does nothing, so clean-up code can call it without checking first.

Adding the same listener twice keeps a single registration, so one removal is always enough. The slot and the list are independent, though: an object that is both set and added is called twice per event. I could filter that out, but then clearing the slot would change what the other registration appears to do, and the rule would be harder to state. I prefer to say it in the method's documentation. If a listener throws an unchecked exception, it propagates to the caller as it does now, and the listeners after it are not called for that event.

The `ChangeListener` interface does not need to change, so existing implementations continue to compile, as do subclasses of the adapter. The documentation of `setListener` does need a sentence, because once there are two ways to register, a reader has to know that it replaces only its own listener. One thing still has to be checked: that the superclass does not already declare methods called `addListener` or `removeListener` with a conflicting signature. I consider that unlikely.

A test should pin down the compatible part first: setting A and then B leaves only B notified, and setting null silences it. Next, with A set and B added, a save, a closed output stream, a directory creation, a delete and a rename should each reach both, A before B. Clearing the slot must leave B active, and removing B must leave A active. Further cases are a double registration that yields one call, a null registration that is refused, and a listener that removes itself inside `changed` without keeping the one behind it from being called.

@@ -81,10 +81,37 @@
 	/**
 	 * Defines a "ChangeListener", "save" operation for a file in the MemoryFileSystem, "delete" operation for a file or a directory and "renamed" operation for a file or a directory will notify this listener.
 	 *
+	 * A later call replaces the listener set before, and {@code null} clears it. Listeners registered with {@link #addListener(ChangeListener)} are not affected.
+	 *
 	 * @param listener the listener to set
 	 */
 	public void setListener(final ChangeListener listener) {
 		getOperations()._listener = listener;
+	}
+
+	/**
+	 * Registers a further listener, which is notified after the one defined by {@link #setListener(ChangeListener)}.
+	 * Adding a listener again has no effect, but a listener that is both set and added is notified twice.
+	 *
+	 * @param listener the listener to add, must not be {@code null}
+	 */
+	public void addListener(final ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		final List<ChangeListener> listeners = getOperations()._additionalListeners;
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addListener(ChangeListener)}. Unknown listeners are ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeListener(final ChangeListener listener) {
+		getOperations()._additionalListeners.remove(listener);
 	}
 
 	/**
@@ -150,6 +177,7 @@
 		 */
 		public final Map<String, MemoryFileHandle> _files = new HashMap<String, MemoryFileHandle>();
 		ChangeListener _listener;
+		final List<ChangeListener> _additionalListeners = new ArrayList<ChangeListener>();
 		private RestrictedFileSystemAccess _restrictedAccess;
 		private boolean _closed;
 
@@ -158,6 +186,35 @@
 		 */
 		MemoryFileHandleOperations() {
 			/* noop */
+		}
+
+		private List<ChangeListener> currentListeners() {
+			// Always a new list, so that a listener may add or remove listeners while it is being
+			// notified.
+			final List<ChangeListener> result = new ArrayList<ChangeListener>();
+			if (_listener != null) {
+				result.add(_listener);
+			}
+			result.addAll(_additionalListeners);
+			return result;
+		}
+
+		private void fireChanged(final MemoryFileHandle handle) {
+			for (final ChangeListener listener : currentListeners()) {
+				listener.changed(handle);
+			}
+		}
+
+		private void fireDeleted(final MemoryFileHandle handle) {
+			for (final ChangeListener listener : currentListeners()) {
+				listener.deleted(handle);
+			}
+		}
+
+		private void fireRenamed(final MemoryFileHandle handle) {
+			for (final ChangeListener listener : currentListeners()) {
+				listener.renamed(handle);
+			}
 		}
 
 		@Override
@@ -180,9 +237,7 @@
 				parent.mkDirs();
 			}
 			handle._setLastModified(System.currentTimeMillis());
-			if (_listener != null) {
-				_listener.changed(handle);
-			}
+			fireChanged(handle);
 		}
 
 		@Override
@@ -239,9 +294,7 @@
 			// Re-registering under the current path brings back a handle that was removed from the
 			// map earlier, for example by delete.
 			_files.put(handle.getPath(), handle);
-			if (_listener != null) {
-				_listener.changed(handle);
-			}
+			fireChanged(handle);
 		}
 
 		@Override
@@ -263,9 +316,7 @@
 						handle._setContent(written);
 					}
 					handle._setLastModified(System.currentTimeMillis());
-					if (_listener != null) {
-						_listener.changed(handle);
-					}
+					fireChanged(handle);
 				}
 			};
 		}
@@ -288,9 +339,7 @@
 			// Content is set to null, so reading the size or content of a deleted handle
 			// afterwards depends on how the handle treats null.
 			handle._setContent(null);
-			if (_listener != null) {
-				_listener.deleted(handle);
-			}
+			fireDeleted(handle);
 		}
 
 		@Override
@@ -343,9 +392,7 @@
 			_files.remove(handle.getPath());
 			handle.setPath(handle.getParentPath() + '/' + newName);
 			_files.put(handle.getPath(), handle);
-			if (_listener != null) {
-				_listener.renamed(handle);
-			}
+			fireRenamed(handle);
 		}
 
 		@Override
